Several checks for failing /quests commands are weaker than they look. The op test runs two refused commands in one go and checks the joined output once, so one refusal can pass for both. The same happens with the unknown subcommand and the missing argument, whose syntax-error checks can each be met by the other command's output. Nothing checks that a refused reload, an unknown quest id or an unknown player actually leaves the state alone. Each failing command should be checked on its own, with its own message, and shown to change nothing.

The test for op-only commands runs "deop Dev", "/quests reload" and "/quests complete all" in one call to TestGame.run and then asks whether the combined output contains "Incorrect argument for command". One occurrence is enough. If the reload were accepted without op, and printed its usual "Reloaded the quest book" line, the refused complete would still supply the phrase and the test would pass. The only follow-up check is that the welcome quest is not completed, which covers the complete command and nothing about the reload.

The second half has the same flaw in a worse form. "/quests frobnicate" and "/quests complete" run together, and the output must contain "Unknown or incomplete command" and "<--[HERE]". The file's own comment says a refused literal reads as a bad argument because the game hides it. By the same logic "/quests frobnicate" probably fails at the unknown literal after a parsed "quests" and gives "Incorrect argument for command". "/quests complete" parses fully but has no command at its last node, so it probably gives "Unknown or incomplete command". So the first assertion is probably met only by the second command. If "frobnicate" printed no error at all, the check would still pass. The comment promises that each mistake gives the game's syntax error with its marker, and the joined check cannot show that.

I want one small private helper that runs a single command, then asserts that its output contains the expected message and the marker and no "Exception". Each assertion message names the command, so a failure says which line broke. The helper takes the expected message as a parameter, because the unknown literal and the missing argument probably differ in wording. Repeating three assertions per command inline would scatter the same pattern four times. Keeping TestGame.run with several commands and checking counts of phrases would be fragile, and it still would not tie a phrase to its command.

With the helper, the deop block runs "deop Dev" alone. Then "/quests reload" and "/quests complete all" each go through the helper, both expecting "Incorrect argument for command". A refused command also has to do nothing. For the complete, the existing welcome check covers that. For the reload, I take the client's ClientQuests.book before the command and assert it is the same object afterwards. The reload test clears ClientQuests.book and expects a reload to fill it again, so a real reload probably installs a new book on the client. A refused reload leaves the same instance in place. The op block becomes "op Dev" on its own, then "/quests frobnicate" expecting "Incorrect argument for command" and "/quests complete" expecting "Unknown or incomplete command". The `out` variable goes away, and I reword the two comments that describe what the output shows.

The same kind of gap sits in two other tests. In the givebook test, "/quests givebook Nobody" is checked only for "No player was found". Nothing checks that no book went out. The counts are already held in `dev` and `gus`. After that command Dev should still hold dev + 1 books and Gus gus + 2, the values asserted just before it, so I repeat those two assertions after the failing call.

In the complete-and-reset test, the unknown id commands run when Dev has nothing completed. A "/quests reset NOPE @a" that silently reset everything could not be told apart from a correct refusal. I first complete the welcome quest for Dev with WELCOME, then run both NOPE commands with their existing message checks. Afterwards I assert that the welcome quest is still completed, both on the client through ClientQuests.progress and on the server through the team from qs().team(TestGame.dev()). The reset all @a in the after-each hook clears it again, so no later test sees it.

Take the op block as an example. Today the joined output for frobnicate and complete holds, in some order, a bad-argument line and an unknown-command line, each probably followed by its marker line. All three assertions pass, even if frobnicate's contribution were empty. After the change, "/quests frobnicate" must show "Incorrect argument for command" and a marker by itself, and "/quests complete" must show "Unknown or incomplete command" and a marker by itself. Take the reset case as a second example. Today, if "reset NOPE @a" wiped Dev's progress, the test would not notice, because that progress was already empty. After the change the welcome quest is completed beforehand, so that wipe would fail the final assertTrue.

There are a few edge cases. The refused reload must not re-read the files, and the assertSame on the client book catches a resync even when the files are unchanged. The after-each hook still restores op, so a failure between "deop Dev" and "op Dev" does not leak into other tests. The helper runs as whichever player is current, which is Dev in this test. Completing welcome for Dev in the reset test does not touch Hal, whose progress was reset just before.

No check is dropped or loosened. Every phrase the old joined assertions looked for is still required, only now from the command meant to produce it. The new assertions on book counts, the client book instance and welcome's completion pin down that failures have no side effects. Nothing outside the test class changes, and the helper is private.

@@ -49,6 +49,17 @@
 
     private static QuestServer qs() {
         return QuestServer.get();
+    }
+
+    /**
+     * Runs one command on its own and checks that it gives the game's error with the given
+     * message and its marker, not a stack trace.
+     */
+    private static void assertCommandError(String command, String message) {
+        String out = TestGame.run(command);
+        assertTrue(out.contains(message), command + ": " + out);
+        assertTrue(out.contains("<--[HERE]"), command + ": " + out);
+        assertFalse(out.contains("Exception"), command + ": " + out);
     }
 
     @Test
@@ -94,6 +105,9 @@
         TestGame.run("/questbook givebook Gus");
         assertEquals(gus + 2, game.player("Gus").getInventory().countItem(ModItems.QUEST_BOOK));
         assertTrue(TestGame.run("/quests givebook Nobody").contains("No player was found"));
+        // The failed command gives no book to anyone.
+        assertEquals(dev + 1, TestGame.dev().getInventory().countItem(ModItems.QUEST_BOOK));
+        assertEquals(gus + 2, game.player("Gus").getInventory().countItem(ModItems.QUEST_BOOK));
     }
 
     @Test
@@ -114,8 +128,13 @@
         TestGame.run("/quests reset all Hal");
         assertTrue(qs().team(hal).completed.isEmpty());
 
+        // Unknown ids are refused without changing anything, so Dev's completed welcome quest
+        // stays completed.
+        TestGame.run("/quests complete " + WELCOME);
         assertTrue(TestGame.run("/quests complete NOPE").contains("Unknown quest: NOPE"));
         assertTrue(TestGame.run("/quests reset NOPE @a").contains("Unknown quest: NOPE"));
+        assertTrue(ClientQuests.progress.isQuestCompleted(QuestObject.hashId("quest/welcome")));
+        assertTrue(qs().team(TestGame.dev()).completed.containsKey(QuestObject.hashId("quest/welcome")));
     }
 
     @Test
@@ -195,9 +214,14 @@
 
     @Test
     void opOnlyCommandsAreRefusedWithoutLevelTwoAndMistakesGiveTheGamesError() {
-        String out = TestGame.run("deop Dev", "/quests reload", "/quests complete all");
-        // The refused literals are hidden, as the game hides them, so the rest reads as a bad argument.
-        assertTrue(out.contains("Incorrect argument for command"), out);
+        TestGame.run("deop Dev");
+        // The refused literals are hidden, as the game hides them, so the rest reads as a bad
+        // argument. Each command runs on its own, so one refusal cannot stand in for the other.
+        var book = ClientQuests.book;
+        assertCommandError("/quests reload", "Incorrect argument for command");
+        // A refused reload sends no new book to the client.
+        assertSame(book, ClientQuests.book);
+        assertCommandError("/quests complete all", "Incorrect argument for command");
         assertFalse(ClientQuests.progress.isQuestCompleted(QuestObject.hashId("quest/welcome")));
         // Closes the screen so the check below sees a newly opened one; opening needs no op.
         TestGame.get().client.gui.setScreen(null);
@@ -205,11 +229,10 @@
         assertInstanceOf(QuestBookScreen.class, TestGame.get().client.gui.screen());
 
         // An unknown subcommand and a missing argument must each give the game's syntax error with
-        // its marker, not a stack trace.
-        out = TestGame.run("op Dev", "/quests frobnicate", "/quests complete");
-        assertTrue(out.contains("Unknown or incomplete command"), out);
-        assertTrue(out.contains("<--[HERE]"), out);
-        assertFalse(out.contains("Exception"), out);
+        // its marker, not a stack trace. They run apart, as each has its own message.
+        TestGame.run("op Dev");
+        assertCommandError("/quests frobnicate", "Incorrect argument for command");
+        assertCommandError("/quests complete", "Unknown or incomplete command");
     }
 
     @Test
